On the fan page, a user whose count has passed an upgrade target is told they still need a negative number of people. They also get the "升级信息错误" toast and a progress bar that is never filled. A target of zero with a count of zero gives no usable progress either. In all three panels, a reached target should read as zero remaining with a full bar and no error toast.

Each of initContent, initContentTwo and initContentThree writes the remaining number as target minus count, then compares the two as doubles. When k is greater than j, it shows "升级信息错误" and returns before setProgressWithAnimation is called. The condition text has already been set by then, so the user keeps a negative remaining number beside a bar that this call never moved. A target of zero takes a different path. With a count of zero, k > j is false, so (k / j) * 100 is evaluated as 0.0 / 0.0, and the bar is given NaN.

I don't think a count above its target is bad data. Each panel compares its own pair of numbers, and an upgrade probably needs every panel shown for a role to be satisfied, so one count can run past its target while another lags behind. Calling that an error is misleading, because the user has done more than was asked. A zero target with a zero count fits the same reading: nothing is left to do, and the text already says so.

The plain answer is to stop the remaining number at zero with Math.max and to use 100 for the progress whenever k >= j. That one comparison covers the count above the target, the exact match and the zero target, and the division then runs only when the count is below the target. Keeping the early return and merely correcting the text would still leave the bar unfilled. Capping the quotient with Math.min would not help the zero case, since NaN passes straight through it. I keep the calculation in each method, as the three already repeat the same steps, and I leave the getters' types alone by clamping the subtraction in place.

Take a count of 12 and a target of 10. Today the text ends with "12 人,还差 -2 人升级", the toast appears and no progress is set; afterwards it ends with "12 人,还差 0 人升级", no toast appears and the bar animates to 100. With 0 and 0, the text ends with "0 人,还差 0 人升级" both before and after, but the progress goes from NaN to 100. With 3 and 10, the result stays at 7 remaining and 30. The real count is still assigned to textNum and still appears in the text, so an overshoot is not hidden, and the target number stays as it is.

The comment about textNum speaks of a skipped progress call, and the one on the over-target case describes the toast, so both need rewording, as does the line above initContentTwo that mentions the check. MineFragmentInfo only starts this activity and EarningsTest launches it by class, so neither depends on the signatures, which stay the same anyway. A test should pin down, for every panel, a count below, equal to and above the target, plus the pair of zeros, checking the remaining number and the value handed to the bar. It should also check that no toast is raised from these methods.

@@ -220,45 +220,37 @@
      */
     public void initContent(OugoYield planBean, String title, String text) {
         mTxLevelOne.setText(title);
-        // textNum is assigned directly, before any check, so the bar carries the count even when
-        // the progress call below is skipped.
+        // textNum is assigned directly and is not capped, so the bar carries the real count even
+        // when the progress below stops at 100.
         horizontalProgressBarOne.textNum = planBean.getDirectDrive();
         mTxNumOne.setText("" + planBean.getDirectDriveConditions());
-        mTxConditionOne.setText(text + planBean.getDirectDrive() + " 人,还差 " + (planBean.getDirectDriveConditions() - planBean.getDirectDrive()) + " 人升级");
+        // The count can pass its target, so the remaining number stops at 0.
+        mTxConditionOne.setText(text + planBean.getDirectDrive() + " 人,还差 " + Math.max(0, planBean.getDirectDriveConditions() - planBean.getDirectDrive()) + " 人升级");
         // Both values pass through their string form into double, so the division below is
         // floating point. Integer division of 3 by 10 would give 0.
         double k = Double.parseDouble("" + planBean.getDirectDrive());
         double j = Double.parseDouble("" + planBean.getDirectDriveConditions());
-        // A count above its target shows a toast and leaves the bar's progress unchanged. The
-        // title, target and condition texts set above stay, and the remaining count in them is
-        // negative.
-        if (k > j) {
-            showToast("升级信息错误");
-            return;
-        }
+        // A count at or above its target fills the bar. This also covers a count and target that
+        // are both 0, where the division would give NaN.
         // The percentage goes through a string into float because setProgressWithAnimation takes a
         // float.
-        float jd = Float.parseFloat("" + (k / j) * 100);
+        float jd = k >= j ? 100f : Float.parseFloat("" + (k / j) * 100);
         horizontalProgressBarOne.setProgressWithAnimation(jd);
 
     }
 
     /**
      * Repeats the steps of initContent for panel two, using the getSpacePush count and its target,
-     * including the over-target check.
+     * including the full bar for a reached target.
      */
     public void initContentTwo(OugoYield planBean, String title, String text) {
         mTxLevelTwo.setText(title);
         tx_level_two_pressTwo.textNum = planBean.getSpacePush();
         mTxNumTwo.setText("" + planBean.getSpacePushConditions());
-        mTxConditionTwo.setText(text + planBean.getSpacePush() + " 人,还差 " + (planBean.getSpacePushConditions() - planBean.getSpacePush()) + " 人升级");
+        mTxConditionTwo.setText(text + planBean.getSpacePush() + " 人,还差 " + Math.max(0, planBean.getSpacePushConditions() - planBean.getSpacePush()) + " 人升级");
         double k = Double.parseDouble("" + planBean.getSpacePush());
         double j = Double.parseDouble("" + planBean.getSpacePushConditions());
-        if (k > j) {
-            showToast("升级信息错误");
-            return;
-        }
-        float jd = Float.parseFloat("" + (k / j) * 100);
+        float jd = k >= j ? 100f : Float.parseFloat("" + (k / j) * 100);
         tx_level_two_pressTwo.setProgressWithAnimation(jd);
 
     }
@@ -270,14 +262,10 @@
         mTxLevelThree.setText(title);
         horizontalProgressBarThree.textNum = planBean.getVip();
         mTxNumThree.setText("" + planBean.getVipConditions());
-        mTxConditionThree.setText(text + planBean.getVip() + " 人,还差 " + (planBean.getVipConditions() - planBean.getVip()) + " 人升级");
+        mTxConditionThree.setText(text + planBean.getVip() + " 人,还差 " + Math.max(0, planBean.getVipConditions() - planBean.getVip()) + " 人升级");
         double k = Double.parseDouble("" + planBean.getVip());
         double j = Double.parseDouble("" + planBean.getVipConditions());
-        if (k > j) {
-            showToast("升级信息错误");
-            return;
-        }
-        float jd = Float.parseFloat("" + (k / j) * 100);
+        float jd = k >= j ? 100f : Float.parseFloat("" + (k / j) * 100);
         horizontalProgressBarThree.setProgressWithAnimation(jd);
 
     }
